The privacy cards spell out the same remember-a-callback sequence twice: open a composer group, read the slot, build an ActionLambda on first composition, store it, cast it, close the group. The two copies differ only in group key and code, and the remove copy silently depends on a sentinel local declared in the delete copy. The callback setup should read as one clear step per card.

Both cards with remembered callbacks in the index-0 branch of h obtain their click handler the same way. The code calls composer.V with a group key, reads the slot with composer.L, compares it against F.l_2.a, and on a match builds a new ActionLambda around state with a code and stores it with composer.h0. It then casts the slot value to a3.a and closes the group with composer.t(false). For the delete card the key is -2107230835 and the code is 12. For the account-removal card the key is -2107225681 and the code is 13. Everything else is identical, apart from which local names are used.

The awkwardness goes beyond repetition. The sentinel local empty is declared inside the delete block and then reused by the remove block several dozen lines later, after the whole PersonRemove path. Someone reordering the cards or moving the delete card could easily break the remove card. The rule that each V must be paired with a t(false) on the same path is also kept by hand in two places and explained by a comment in only one of them. The comment block describing the remember behaviour sits on the first copy only.

I want a small private static helper beside the constructor. It takes the composer, the group key, the state and the code, and performs exactly that sequence. Each card then obtains its callback in one line. I am not using an instance method that reads tmpState directly, because h already copies the field into the local state and passes that to the nested content and to ActionLambda. Passing state explicitly keeps the call sites honest about what is captured. I am also not folding the Cards.card call into the helper, because the cards differ in icon, colour, texts and flags, and that would only hide real differences. The explanatory comments move into the helper's doc. The remove card keeps its note about the distinct key and about code 13.

The order of composer calls must stay exactly V, L, the optional h0, then t(false). The slot table depends on that order, and the group keys must stay the same numbers so that slots already remembered keep matching across recomposition. I keep the cast before t(false), as it is now. F.l_2.a is now read once per helper call rather than once for both cards. That is harmless because it is probably a fixed sentinel object. The export card keeps its SuspendDispatch untouched, since it is not remembered.

As an example, take a first composition where L returns the sentinel for both groups. Today and afterwards, the delete group stores ActionLambda(state, 12) and the remove group stores ActionLambda(state, 13), each inside its own group. On a recomposition L returns those stored instances and no h0 call happens, so onDelete and onRemove are the same objects as before. A test with a recording composer should pin the exact call sequence for both keys in both cases. It should also check that the same callback instances come back on the second pass.

@@ -36,6 +36,25 @@
         this.scope = navigator;
         this.pendingState = context;
         this.tmpState = state;
+    }
+
+    /**
+     * Remembers an ActionLambda for state and code in a group with groupKey. The first
+     * composition creates it and stores it with h0; later recompositions read back the same
+     * instance, so the card gets a stable callback. The group opened by V is always closed by
+     * t(false) before returning.
+     */
+    private static a3.a rememberAction(F.q_2 composer, int groupKey, F.e0_2 state, int code) {
+        composer.V(groupKey);
+        Object action = composer.L();
+        F.Z_2 empty = F.l_2.a;
+        if (action == empty) {
+            action = new ActionLambda(state, code);
+            composer.h0(action);
+        }
+        a3.a callback = (a3.a) action;
+        composer.t(false);
+        return callback;
     }
 
     @Override
@@ -161,20 +180,7 @@
                     }
                     long limeColor = ColorPalette.colorLimeSoft;
                     // The callbacks are remembered so recomposition reuses them.
-                    composer.V(-2107230835);
-                    Object deleteAction = composer.L();
-                    F.Z_2 empty = F.l_2.a;
-                    // On first composition the lambda is created and stored with h0. Later
-                    // recompositions read back the same instance, so the card gets a stable
-                    // callback.
-                    if (deleteAction == empty) {
-                        deleteAction = new ActionLambda(state, 12);
-                        composer.h0(deleteAction);
-                    }
-                    a3.a onDelete = (a3.a) deleteAction;
-                    // Closes the group opened by V just above. Every V here is matched by a
-                    // t(false) on the same path.
-                    composer.t(false);
+                    a3.a onDelete = rememberAction(composer, -2107230835, state, 12);
                     Cards.card(deleteIcon, limeColor,
                             "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u067e\u0631\u0648\u0646\u062f\u0647\u200c\u06cc \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc",
                             "\u0647\u0645\u0647\u200c\u06cc \u062f\u0627\u062f\u0647\u200c\u0647\u0627\u06cc \u0633\u0644\u0627\u0645\u062a \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0634\u0647 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f",
@@ -214,17 +220,9 @@
                         removeIcon = X1.u_2.i_3 = builder.b();
                     }
                     // This group uses a different key from the delete group, so each remembered
-                    // lambda sits in its own slot.
-                    composer.V(-2107225681);
-                    Object removeAction = composer.L();
-                    if (removeAction == empty) {
-                        // Code 13, compared with 12 for the delete card, makes ActionLambda act
-                        // differently for this card.
-                        removeAction = new ActionLambda(state, 13);
-                        composer.h0(removeAction);
-                    }
-                    a3.a onRemove = (a3.a) removeAction;
-                    composer.t(false);
+                    // lambda sits in its own slot. Code 13, compared with 12 for the delete card,
+                    // makes ActionLambda act differently for this card.
+                    a3.a onRemove = rememberAction(composer, -2107225681, state, 13);
                     Cards.card(removeIcon, limeColor,
                             "\u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc",
                             "\u062d\u0633\u0627\u0628\u060c \u0627\u0634\u062a\u0631\u0627\u06a9 \u0648 \u0644\u0627\u06af\u200c\u0647\u0627 \u0627\u0632 \u0633\u0631\u0648\u0631 \u0647\u0645 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f",
